A rich text value that arrives as a bare JSON array of nodes, in other words a document's content without its root object, makes deserialization throw, so the model that holds it fails to load. Such an array should be read as a document with those nodes as content, in their order. Neighbouring inline nodes, such as text and links, should share one paragraph, because a document may only hold blocks directly. Elements without a nodeType should be skipped with a warning. An empty array should give an empty document. All other accepted shapes must read as they do now.

The `when` in `deserialize` tests for a `JsonPrimitive` first and then for an object with a primitive `raw` field. That second condition begins with `jsonElement.jsonObject.containsKey("raw")`. The `jsonObject` accessor is a checked conversion that throws `IllegalArgumentException` when the element is not a `JsonObject`. A `JsonArray` fails the first test, reaches this accessor and throws there, so it never gets as far as the `else` branch with its empty document.

That contradicts the file's own description, which promises that any other shape yields an empty document. It also matters to callers: `mainContent` in `ArticleContent` is read through this serializer, and so is a property in `Guide`. An exception in one rich text field probably fails the decoding of the whole object around it, unless something further out catches it.

The smallest repair would be to guard the `raw` condition with an `is JsonObject` check, so that arrays fall through to the empty document. I don't want to stop there. An array of nodes is exactly what the `content` key of a document holds, so the text is present and its meaning is clear. Replacing it with an empty document would turn a loud failure into silent loss of content. Reading the array as content needs little more code, and it removes the exception as well.

The array branch has to come before the `raw` condition, because that condition is what throws. I return directly from the new branch instead of assigning `rawText`. `rawText` carries one string that ends up in a single text node, whereas an array can hold several blocks that already have their own structure. The primitive, `raw` and document branches keep their conditions and their order relative to each other.

Putting the array under `content` unchanged would be wrong for some inputs. In the Contentful format a document directly holds blocks, while text and links are inline nodes that belong inside a block such as a paragraph. So I walk the array and collect consecutive inline nodes in `inlineRun`. When a block node or the end of the array arrives, the collected nodes become one paragraph. Grouping matters, because a sentence is often split into text, link and text, and one paragraph per node would break that sentence into three.

To recognise inline nodes I check for `text`, for types ending in `hyperlink` and for types ending in `-inline`. The suffixes cover `entry-hyperlink`, `asset-hyperlink` and `embedded-entry-inline` without a list that has to be kept complete. Every other type counts as a block and is stored as the same element, with no check of its children. An unknown block type therefore survives, and so does a `document` node nested inside the array. I leave that last case alone, since unpacking nested documents is a separate question.

Take an array with a text node "A", an `hr` node and a text node "B". Under the present lines it throws at `jsonElement.jsonObject`. Under the new lines, "A" is collected, `hr` closes that run and is added after it, and the end of the array closes the run with "B". The resulting `content` has three entries: a paragraph holding "A", the `hr` node, and a paragraph holding "B". If the array holds only a text node "See " and a hyperlink node, `content` has one paragraph with both nodes in that order.

Some elements are not nodes at all: a string, a number, a null, a nested array or an object without a usable `nodeType`. I read the type with safe casts, so none of these throws, and each is logged with `Log.w` and skipped. I considered turning strings into text nodes, but it is unclear whether a string in such an array means a paragraph of its own or a fragment of the surrounding sentence. A skipped element does not end a run, so inline nodes on either side of it still share a paragraph. An empty array, or one with nothing usable in it, gives a document with empty `content`.

The new document and the new paragraphs need the same three keys that the fallback already builds by hand: `nodeType`, `data` and `content`. I put that shape into one small helper, `blockOf`, and let the fallback use it too. The fallback still produces `document`, an empty `data` object and an empty `content` array, in the same key order. The file header and the comment on `deserialize` both describe the accepted shapes, so both need to mention arrays.

Tests should pin down the two examples above, the empty array, and an array that mixes a string with a paragraph node, where only the paragraph remains. A test should also confirm that a block node in the array equals its input after reading, and that an unknown object still yields the empty document. One consequence deserves its own assertion: the stored value is now a document object, so a field read from an array has a `rawJson` that is the full document and not the array that came in.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and RichTextDocument, which holds a Contentful-style rich text tree as a
- * JsonElement in rawJson. deserialize accepts a bare JSON string, an object with a string "raw"
- * field, or an object whose nodeType is "document". The first two are wrapped into a one-paragraph
- * document, a document object is kept as it is, and any other shape yields an empty document.
+ * JsonElement in rawJson. deserialize accepts a bare JSON string, an array of nodes, an object with
+ * a string "raw" field, or an object whose nodeType is "document". A string is wrapped into a
+ * one-paragraph document, an array becomes the content of a new document, a document object is kept
+ * as it is, and any other shape yields an empty document.
  * serialize writes rawJson back unchanged, so text read from a string is written out as the full
  * nested object. Both directions need the Json format, and a private recursive helper flattens a
  * node tree into Markdown-like text.
@@ -36,8 +37,8 @@
         PrimitiveSerialDescriptor("RichTextDocument", PrimitiveKind.STRING)
 
     /**
-     * The branches are tried in order: primitive first, then the raw field, then a document
-     * object, and anything else becomes the empty fallback.
+     * The branches are tried in order: primitive first, then an array of nodes, then the raw
+     * field, then a document object, and anything else becomes the empty fallback.
      */
     override fun deserialize(decoder: Decoder): RichTextDocument {
         // Ensure we're working with a JSON decoder for this custom logic
@@ -57,6 +58,14 @@
                 // content gives the text without quotes; a JSON number lands here too and becomes
                 // its text, so 42 gives "42".
                 rawText = jsonElement.content
+            }
+
+            // JSON array of nodes, i.e. the content of a document without its root.
+            // Example: [{ "nodeType": "text", "marks": [], "value": "Hello" }]
+            jsonElement is JsonArray -> {
+                Log.d("RichTextSerializer", "Deserializing from array of nodes.")
+                // Must precede the 'raw' check, whose jsonObject accessor throws for arrays.
+                return RichTextDocument(blockOf("document", toBlocks(jsonElement)))
             }
 
             // JSON object with a string 'raw' field.
@@ -88,15 +97,7 @@
                 )
                 // Unknown shapes do not throw; they produce a document with the same three keys
                 // and an empty content array.
-                return RichTextDocument(
-                    JsonObject(
-                        mapOf(
-                            "nodeType" to JsonPrimitive("document"),
-                            "data" to JsonObject(emptyMap()),
-                            "content" to JsonArray(emptyList())
-                        )
-                    )
-                )
+                return RichTextDocument(blockOf("document", emptyList()))
             }
         }
 
@@ -150,6 +151,47 @@
 
         // Re-serialize the stored raw JSON as is.
         jsonEncoder.encodeJsonElement(value.rawJson)
+    }
+
+    // --- Helpers for wrapping loose nodes into a document ---
+    private fun blockOf(nodeType: String, content: List<JsonElement>): JsonObject = JsonObject(
+        mapOf(
+            "nodeType" to JsonPrimitive(nodeType),
+            "data" to JsonObject(emptyMap()),
+            "content" to JsonArray(content)
+        )
+    )
+
+    // A document may only hold blocks, so each run of inline nodes is put into one paragraph.
+    // Blocks are kept as they are, and elements without a nodeType are skipped.
+    private fun toBlocks(nodes: JsonArray): List<JsonElement> {
+        val blocks = mutableListOf<JsonElement>()
+        val inlineRun = mutableListOf<JsonElement>()
+
+        fun closeParagraph() {
+            if (inlineRun.isNotEmpty()) {
+                // Copied, because the run is cleared right after.
+                blocks.add(blockOf("paragraph", inlineRun.toList()))
+                inlineRun.clear()
+            }
+        }
+
+        nodes.forEach { node ->
+            val nodeType = ((node as? JsonObject)?.get("nodeType") as? JsonPrimitive)?.contentOrNull
+            when {
+                nodeType == null ->
+                    Log.w("RichTextSerializer", "Skipping array element without nodeType: $node")
+                // The suffixes cover "entry-hyperlink", "embedded-entry-inline" and the like.
+                nodeType == "text" || nodeType.endsWith("hyperlink") || nodeType.endsWith("-inline") ->
+                    inlineRun.add(node)
+                else -> {
+                    closeParagraph()
+                    blocks.add(node)
+                }
+            }
+        }
+        closeParagraph()
+        return blocks
     }
 
     // --- Helper for rendering a simplified JSON tree to text ---
